The search hint colour from the theme is not applied reliably. The colour goes into an HTML font tag as a decimal number, which the platform's HTML parsing probably does not accept. Any markup characters in the hint text are also interpreted. The hint should show exactly as written, in the theme colour, including its alpha.

Today provideSearchView reads lc_hc_searchHintTextColor into hintColor and builds a string of the form "<font color='" + hintColor + "'>" around the hint. It then passes that through Html.fromHtml. hintColor is an ARGB int, so the tag holds a signed decimal value. The fallback gives color='-1', and a theme colour such as 0x80FFFFFF gives color='-2130706433'. HTML font colours are normally "#RRGGBB" or a colour name, and the platform parser probably rejects a bare decimal. When that happens the span is dropped and the hint appears in the default colour, so the themed colour silently does nothing. The hint string itself is also parsed as markup, so a translation containing '<' or an entity would be mangled.

One option is to keep the HTML and format the colour as hex with the alpha masked off. That would still throw away any translucency the theme asks for, and the hint text would still be parsed as markup. Instead I attach a ForegroundColorSpan holding the exact int to a SpannableString of the hint, covering its full length with SPAN_EXCLUSIVE_EXCLUSIVE. setQueryHint accepts any CharSequence, so nothing else in the method changes. The TypedArray is still read and recycled as before, and the fallback of -1 now means opaque white rather than a string nobody parses.

The imports change with this. Html is used only here, so it gives way to SpannableString, Spanned and ForegroundColorSpan. The comment about the decimal string becomes false and is replaced by one describing the span. The callers' call chains are unaffected, because only the hint's CharSequence differs.

For example, with a theme value of 0x80FFFFFF the hint currently renders in the default hint colour, because color='-2130706433' is probably not understood. With the span it renders as half-transparent white. If no attribute is set, the old code builds color='-1', while the new code colours the hint 0xFFFFFFFF. A test should check that the hint CharSequence carries exactly one ForegroundColorSpan spanning the whole text, with the themed int, and that its plain text equals the hint string unchanged.

@@ -6,7 +6,9 @@
 import android.content.res.TypedArray;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -161,10 +163,12 @@
         // The TypedArray must be recycled once its value has been read.
         ta.recycle();
 
-        // The colour is written as a decimal int, so the default gives the string "<font
-        // color='-1'>".
-        actionView.setQueryHint(Html.fromHtml("<font color='"
-                + hintColor + "'>" + ResourcesUtils.str("lc_hc_search_hint") + "</font>"));
+        // The colour is applied as a span over the whole hint, so its alpha is kept and the hint
+        // text is shown as written instead of being parsed as markup.
+        SpannableString hint = new SpannableString(ResourcesUtils.str("lc_hc_search_hint"));
+        hint.setSpan(new ForegroundColorSpan(hintColor), 0, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionView.setQueryHint(hint);
 
         this.searchView = actionView;
         return this;
